An instalment's total (principal plus interest) is only worked out by the four-argument constructor. Anyone who builds an instalment with the no-argument constructor and the setters, or who corrects the principal or interest afterwards, ends up with a total that is missing or out of date. Nothing in the class recomputes it. I would like a way to recompute the total on demand, and an opt-in mode where changing either part keeps the total in step. Existing behaviour must stay the default, because callers that set the total explicitly rely on it being kept.

Today the class stores three amounts, `principal`, `interest` and `debitInterest`. Each setter rounds its argument HALF_UP to `decimals`. The four-argument constructor is the only code that derives `debitInterest`. It rounds each part, adds them and rounds the sum again. The field comment already admits the gap: `setPrincipal` and `setInterest` leave the total unchanged. An object built with the empty constructor therefore has a null `debitInterest` until someone calls `setDebitInterest` by hand. An object whose interest is corrected after construction keeps reporting the old total. Elsewhere in the program the calculator builds instalments through the four-argument constructor, and the controller shows principal, interest and the total side by side. The total is visibly expected to equal the sum of the parts.

I do not want to make the existing setters always recompute the total. That would change what current code gets. Some code may set principal, interest and an explicit total that is deliberately not their plain sum, for example a total carried over from a server reply. Silently overwriting that total on the next part update would be a behaviour change nobody asked for. So the sync has to be opt-in, and it must default to off.

That leads to two pieces. The first is a public `recalculateDebitInterest()` that anyone can call after adjusting the parts. The second is a boolean `autoDebitInterest` with an accessor pair; when it is on, `setPrincipal` and `setInterest` call the recalculation themselves. The recalculation uses exactly the constructor's arithmetic: `principal.add(interest).setScale(decimals, RoundingMode.HALF_UP)`. A total recomputed later then matches what the constructor would have produced for the same rounded parts. It returns the new total, which is convenient for callers that want the value straight away.

One alternative would be to compute the total lazily in `getDebitInterest` whenever the flag is on. I prefer storing it. The getter stays a plain field read, as it is now, and a total set through `setDebitInterest` while the flag is off is never second-guessed. Another alternative is a listener or a separate calculator helper. That is far more machinery than one derived field needs, and the arithmetic belongs next to the fields it reads.

Turning the flag on should take effect immediately. So `setAutoDebitInterest(true)` also tries to sync: if both parts are already set, the total is recomputed at that moment. Turning it off does nothing to the stored total. Both directions run through a small private `syncDebitInterest()` that checks the flag and that both parts are non-null before delegating.

The null check inside the sync matters for the empty-constructor path. With the flag on, a caller usually sets the principal first, while `interest` is still null. Recomputing then would throw an IllegalStateException from `recalculateDebitInterest()`. The sync therefore just waits until both parts exist. The explicit `recalculateDebitInterest()` is different: the caller asked for a total, and quietly doing nothing would hide a bug. It throws IllegalStateException with a message saying both amounts must be set. This is a new method, so no existing caller is affected by that choice.

Take a concrete example with decimals at 2. Start from `new InstalmentDetail(1, 100, 5, 2)`: principal 100.00, interest 5.00, debitInterest 105.00. Calling `setInterest(new BigDecimal("7"))` today gives interest 7.00, but debitInterest stays 105.00. With the flag off the result is identical, because nothing in the setter path runs. With the flag on, debitInterest becomes 107.00. Calling `recalculateDebitInterest()` with the flag off also yields 107.00 and returns it.

A second example uses the empty constructor with the flag turned on first. `setPrincipal(new BigDecimal("100.005"))` stores 100.01, and the sync skips because interest is null, so debitInterest is still null. `setInterest(new BigDecimal("1.234"))` stores 1.23, and the sync now sets debitInterest to 101.24. That is exactly what the constructor's own comment promises for the same inputs. Today the same sequence leaves debitInterest null.

Mixed scales need a thought. The comment on `decimals` says changing it does not rescale amounts already stored. So principal may sit at scale 2 while interest, set after `setDecimals(0)`, sits at scale 0. Suppose principal is 100.01 and the decimals are then set to 0. `setInterest(new BigDecimal("1.6"))` stores 2, and with the flag on the sum 102.01 is rounded to 102, the current decimals. That is the same rule the setters apply to every amount stored after a decimals change. I keep `setDecimals` itself out of the sync, because rescaling on decimals change is a separate question and the existing comment states the current rule.

There is one interaction with `setDebitInterest` worth writing down. With the flag on, an explicit total stays only until the next part setter overwrites it. I add a short javadoc on `setDebitInterest` saying so. I also rewrite the field comment on `debitInterest`, because "only the four-argument constructor computes it" stops being true once `recalculateDebitInterest` exists. The class header gets a sentence noting that the total can be kept in step with its parts on request.

Nothing that callers use today changes signature or result. The four-argument constructor is untouched, so instalments built by the calculator get the same total as before. The flag defaults to false, so every setter call that happens now behaves as it does now. The controller keeps reading the same getters. No stored or wire format is involved; the new boolean is plain in-memory state.

Tests should pin down several things. With the flag off, `setInterest` after the four-argument constructor leaves the total at its old value (105.00 in the first example). With the flag on, the same call updates it to 107.00. `recalculateDebitInterest()` returns and stores the HALF_UP-rounded sum. It throws IllegalStateException when either part is null. With the flag on, the empty-constructor sequence keeps the total null after only the principal is set and yields 101.24 once the interest arrives. Turning the flag on for an object whose parts are already set recomputes the total immediately, overriding a different value that was set through `setDebitInterest` earlier. One mixed-scale case should confirm that the total follows the current decimals.

The total footprint is a few comment updates, two one-line calls added to the part setters, a new field, and a block of new methods at the end of the class. Every one of them serves keeping the derived total consistent on request.

@@ -1,7 +1,8 @@
 /*
  * Holds one instalment of a payment plan: its sequence number, principal, interest and their
  * total, paid and planned dates, status and currency. Amounts are rounded HALF_UP to the decimals
- * setting when they are stored.
+ * setting when they are stored. The total can be recomputed from its parts on request, or kept in
+ * step with them automatically when autoDebitInterest is turned on.
  */
 package com.zenviro.trader.data;
 
@@ -23,10 +24,16 @@
     private BigDecimal principal;
     private BigDecimal interest;
     /**
-     * The total of principal and interest. Only the four-argument constructor computes it;
-     * setPrincipal and setInterest leave it unchanged.
+     * The total of principal and interest. The four-argument constructor computes it, and so does
+     * recalculateDebitInterest. setPrincipal and setInterest leave it unchanged unless
+     * autoDebitInterest is on.
      */
     private BigDecimal debitInterest;
+    /**
+     * When true, setPrincipal and setInterest recompute debitInterest as soon as both parts are
+     * set. Off by default, so a total set through setDebitInterest is kept.
+     */
+    private boolean autoDebitInterest;
     private Date paidDateTime;
     private Date paymentDateTimeOnPlan;
     private TraderEnums.InstalmentDetailStatus status;
@@ -69,6 +76,7 @@
 
     public void setPrincipal(BigDecimal principal) {
         this.principal = principal.setScale(decimals, RoundingMode.HALF_UP);
+        syncDebitInterest();
     }
 
     public BigDecimal getInterest() {
@@ -77,12 +85,17 @@
 
     public void setInterest(BigDecimal interest) {
         this.interest = interest.setScale(decimals, RoundingMode.HALF_UP);
+        syncDebitInterest();
     }
 
     public BigDecimal getDebitInterest() {
         return debitInterest;
     }
 
+    /**
+     * Stores an explicit total. With autoDebitInterest on, the next setPrincipal or setInterest
+     * call replaces it with the recomputed sum.
+     */
     public void setDebitInterest(BigDecimal debitInterest) {
         this.debitInterest = debitInterest.setScale(decimals, RoundingMode.HALF_UP);
     }
@@ -127,5 +140,36 @@
         this.currency = currency;
     }
 
+    public boolean isAutoDebitInterest() {
+        return autoDebitInterest;
+    }
+
+    /**
+     * Turns automatic recomputation of debitInterest on or off. Turning it on recomputes the total
+     * at once when principal and interest are both set.
+     */
+    public void setAutoDebitInterest(boolean autoDebitInterest) {
+        this.autoDebitInterest = autoDebitInterest;
+        syncDebitInterest();
+    }
+
+    /**
+     * Sets debitInterest to principal plus interest, rounded HALF_UP to the current decimals, and
+     * returns it. Throws IllegalStateException when principal or interest is not set.
+     */
+    public BigDecimal recalculateDebitInterest() {
+        if (principal == null || interest == null) {
+            throw new IllegalStateException("principal and interest must both be set");
+        }
+        this.debitInterest = principal.add(interest).setScale(decimals, RoundingMode.HALF_UP);
+        return debitInterest;
+    }
+
+    private void syncDebitInterest() {
+        if (autoDebitInterest && principal != null && interest != null) {
+            recalculateDebitInterest();
+        }
+    }
+
 
 }
